Every activity row always shows its abstract, so a screen that needs a compact list has no way to get one from this adapter. Let the owning screen choose whether abstracts appear, even while the list is displayed. They should stay visible by default.

Right now getView writes the picture, name, publish time and abstract into every row with no condition. The only inputs the adapter takes are a context and a list, so a screen wanting just picture, name and time would have to blank the abstracts in its own beans or supply another adapter. Blanking the beans damages data the caller may need elsewhere, and the empty text view could still take up space in the row.

I prefer a switch on the adapter over another constructor argument. ActivitiesActivity builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows. A setter also allows the choice to change while the list is on screen, which a constructor argument cannot do. The flag starts as true, and the setter ends with notifyDataSetChanged so that attached rows are bound again. Like any adapter change, it belongs on the main thread.

The delicate part is recycling. A convertView that was bound while abstracts were off comes back with its abstract view gone, so setting visibility only in the hiding case would leave it hidden after the switch is turned on again. Both branches therefore set it. I use GONE rather than INVISIBLE because the aim is a shorter row. The row layout still has to be checked for how it closes up without that view; a fixed row height would keep the gap.

Take a bean whose abstracts is "Five km along the river". Today its row always carries that text. With the flag untouched it still does, and the view is set to VISIBLE. After the switch is turned off, the same row shows picture, name and time, and the abstract view is GONE. A test should pin the default, the hidden state, and one convertView passed through off and then on, ending visible with the text of the bean at the requested position.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 /**
- * Rows of the activity centre: the activity's picture, name, publish time and abstract.
+ * Rows of the activity centre: the activity's picture, name, publish time and, unless switched
+ * off, abstract.
  */
 public class ActivitiesAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Whether rows show the abstract; without it they are more compact.
+     */
+    private boolean showAbstract = true;
     /**
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged; getCount
      * treats a null list as empty.
@@ -39,6 +44,14 @@
         this.mContext = context;
         this.activities = activities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the abstract in all rows and refreshes the list. Abstracts are shown by default.
+     */
+    public void setShowAbstract(boolean showAbstract) {
+        this.showAbstract = showAbstract;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,13 @@
         Glide.with(mContext).load(API.IMAGE_URL + bean.subjectPhoto).error(R.mipmap.def_pic).into(viewHolder.activityImg);
         viewHolder.activityName.setText(bean.activityName);
         viewHolder.publishTime.setText(bean.publishTime);
-        viewHolder.activityAbstract.setText(bean.abstracts);
+        // Set the visibility both ways, as a recycled row may have been bound under the other setting.
+        if (showAbstract) {
+            viewHolder.activityAbstract.setText(bean.abstracts);
+            viewHolder.activityAbstract.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.activityAbstract.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
